Tapping the onboarding example swaps its images in a single frame, while the icon beside them fades out softly, so the toggle looks abrupt. The example images should cross-fade in both directions, as briefly as the icon does, ending in today's states.

In step 1, the icon leaves through a view property animation lasting 100 ms, but the four example images get their alpha by plain assignment. When isAlternate is true, ivImageOne, ivAlphaFirst and ivAlphaSecond drop to 0 and ivImageTwo jumps to 1 in one frame; the other branch does the reverse. The icon is still fading while everything around it has already changed, which is why the toggle feels hard even though an animation is running.

I want the images to use the same animate().alpha().setDuration(100) form as the icon, so that the whole picture moves at one pace. A layout transition or an animator set would bring in more machinery for four alpha values whose targets are already known. The background and the texts stay immediate: they are replaced rather than faded, and fading them would need extra views or a change halfway through. The comment above the branch says every alpha is swapped, so it has to describe the fade as well.

Take a tap with isAlternate true, ivImageOne at 1 and ivImageTwo at 0. Today they read 0 and 1 as soon as accept returns. With the fade they still read 1 and 0 at that moment, pass through about 0.5 each at 50 ms with the default interpolator, and settle at 0 and 1 after about 100 ms. Taps on the example view are throttled to one per 100 ms, so a quick second tap may land just as a fade finishes. That is safe: a new alpha animation on a view replaces the running one and starts from the current value, and the direction comes from isAlternate, which still flips at once, not from any alpha read back.

A test should toggle twice, let the animations finish each time, and pin the final alphas of all four images in both states. It should also check that an image is not yet at its target right after accept, since anything reading alpha synchronously will notice that difference. One thing still to check is whether AnimationRunnable sets a start delay on any of these images, because a view's property animator keeps that setting and the fade would inherit it.

@@ -41,14 +41,15 @@
 			//Toggle between the two examples
 			1 -> {
 				fragment.binding.ivExampleAlpha.animate().alpha(0F).setDuration(100)
-				// Each click flips isAlternate and swaps every image alpha, the background, the
-				// title and the subtitle between the two example sets.
+				// Each click flips isAlternate and cross-fades the images of the two example sets
+				// at the icon's pace. The background, the title and the subtitle change at once.
+				// A click during a fade starts the next one from the alpha reached so far.
 				if (fragment.isAlternate) {
 					fragment.isAlternate = false
-					fragment.binding.ivImageOne.alpha = 0F
-					fragment.binding.ivAlphaFirst.alpha = 0F
-					fragment.binding.ivAlphaSecond.alpha = 0F
-					fragment.binding.ivImageTwo.alpha = 1F
+					fragment.binding.ivImageOne.animate().alpha(0F).setDuration(100)
+					fragment.binding.ivAlphaFirst.animate().alpha(0F).setDuration(100)
+					fragment.binding.ivAlphaSecond.animate().alpha(0F).setDuration(100)
+					fragment.binding.ivImageTwo.animate().alpha(1F).setDuration(100)
 					fragment.binding.llExampleAlphaView.background =
 						fragment.requireContext().getDrawable(R.drawable.light_camera_screen_example_shape)
 					fragment.binding.tvTitle.text = fragment.getString(R.string.alpha_example_first_example_title_text)
@@ -56,10 +57,10 @@
 						fragment.getString(R.string.alpha_example_first_example_subtitle_text)
 				} else {
 					fragment.isAlternate = true
-					fragment.binding.ivImageOne.alpha = 1F
-					fragment.binding.ivAlphaFirst.alpha = 1F
-					fragment.binding.ivAlphaSecond.alpha = 1F
-					fragment.binding.ivImageTwo.alpha = 0F
+					fragment.binding.ivImageOne.animate().alpha(1F).setDuration(100)
+					fragment.binding.ivAlphaFirst.animate().alpha(1F).setDuration(100)
+					fragment.binding.ivAlphaSecond.animate().alpha(1F).setDuration(100)
+					fragment.binding.ivImageTwo.animate().alpha(0F).setDuration(100)
 					fragment.binding.llExampleAlphaView.background =
 						fragment.requireContext().getDrawable(R.drawable.camera_screen_example_shape)
 					fragment.binding.tvTitle.text = fragment.getString(R.string.alpha_example_example_title_text)
